The version check always treats a recommended update as a failure. Given UpdateType.Recommendation, it returns an error Single ("there is a newer version", code -1), exactly as it does for a critical update. A startup flow that wants only to nudge the user has no way to continue in that case. It must either abort or catch and unpick the error by its message text.

Callers should be able to build the check so that a recommended update carries on like UpdateType.None. Critical updates must still fail. Every existing construction must keep today's behaviour unchanged.

Only kind 0 of this Function1 cares about the update type, and it handles it in a fixed chain of instanceof checks. UpdateType.Critical returns Single.error with a SelratraException carrying "version is out of date" and code -1. UpdateType.Recommendation returns Single.error with "there is a newer version" and also code -1. UpdateType.None builds the next step: a SettingsFunctionAdapter of kind 10 holding the owner, wrapped in an sg.s_2 with 1. Anything else throws NoWhenBranchMatchedException.

The policy is hard-wired. A recommendation is by nature something the user may skip, yet here it stops the chain just as a critical update does. Both errors share code -1, so a downstream consumer that wants to continue after a recommendation can only compare message strings. That is fragile, and the branch comment already admits it.

The function is the natural place to decide this, because it is where the update type is turned into "stop" or "go on". I will add a boolean option, set at construction, that lets a Recommendation take the None path. The other option the code suggests is to give the two errors different codes, so callers could tell them apart and resume. That still makes every caller rebuild the next step themselves after an error. It would also change the code a consumer sees today, which I don't want.

Construction is the only compatible way to carry the option, since the function's single input is the UpdateType. The program builds these functions with the two-argument constructor. The splash dialog uses kinds 3 and 1, and the startup task uses kinds 0 and 2. Those calls must compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The field is public and final like kind and owner, so a holder of the function can see which policy it uses.

Once Recommendation can also build the next step, three places produce the same sg.s_2 value: None, an allowed Recommendation, and the default kind. The default branch already repeats the None code line for line, with a comment saying so. I will move that construction into one private helper, nextStep, returning sg.s_2. Each call still makes a fresh SettingsFunctionAdapter and a fresh sg.s_2 when invoke runs, so nothing is shared between invocations.

Comments need mending where they would turn false. The case 0 comment says Critical and Recommendation both become a SelratraException and only None builds the next step. That now holds only when the flag is off, so I rewrite it to state the condition. The "Builds an sg.s_2…; the default branch builds the same value" note moves to the helper. There it says which three paths share the value. The class header gains a sentence that a Recommendation counts as an error unless the function is built to let it through. The remark that both error branches carry code -1 stays true, because the error Singles themselves are untouched.

Edge cases: the flag affects only kind 0 and only the Recommendation branch. Critical still fails whatever the flag says; that is the point of "critical". None behaves the same either way. A null argument still fails checkNotNullParameter before any branch, and an UpdateType outside the three known cases still throws NoWhenBranchMatchedException. Kinds 1 and 2 still ignore the Boolean and load the menu from the owner's session. The default kind still ignores its Unit and returns the next step. The flag means nothing for those kinds, and I document that on the field rather than rejecting it. Throwing in the constructor would be a needless new failure mode.

Two examples. With kind 0 and UpdateType.Recommendation, the function today returns Single.error(new SelratraException("there is a newer version", -1)). Built with the two-argument constructor, it still returns that. Built with the flag true, it returns new sg.s_2(1, new SettingsFunctionAdapter(10, owner)), the same shape None returns. With kind 0 and UpdateType.Critical, both today and with the flag true, the result is Single.error with "version is out of date" and code -1.

Tests should pin down:
- With the two-argument constructor, Recommendation still yields an error Single with the same message and code -1.
- With the flag on, Recommendation yields an sg.s_2 rather than an error.
- With the flag on, Critical still errors with its own message.
- None yields an sg.s_2 regardless of the flag.
- Kinds other than 0 give identical results with the flag on or off.
- The public field reflects the constructor argument, and is false for the two-argument form.

@@ -3,6 +3,7 @@
  * turns an UpdateType into either an error Single or a next step built from the owner. Kinds 1 and
  * 2 take a Boolean and load the menu for the owner's session through wrapSingle then mapError. Any
  * other kind ignores its Unit argument and builds the same next step as UpdateType.None.
+ * A Recommendation counts as an error unless the function is built to let it through.
  */
 package r2;
 
@@ -19,10 +20,18 @@
 public final class VersionCheckFunction implements Function1 {
     public final int kind;
     public final ApplicationInteractor owner;
+    // When true, kind 0 treats UpdateType.Recommendation like None and builds the next step
+    // instead of failing. Critical always fails, and other kinds ignore this flag.
+    public final boolean allowRecommendation;
 
     public VersionCheckFunction(ApplicationInteractor owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public VersionCheckFunction(ApplicationInteractor owner, int kind, boolean allowRecommendation) {
         this.kind = kind;
         this.owner = owner;
+        this.allowRecommendation = allowRecommendation;
     }
 
     @Override
@@ -33,22 +42,22 @@
             case 0: {
                 UpdateType result = (UpdateType) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
-                // Critical and Recommendation both become a SelratraException, differing only in
-                // message; only None builds the next step from owner.
+                // Critical always becomes a SelratraException. Recommendation does too, differing
+                // only in message, unless allowRecommendation is set; then it builds the next step
+                // from owner just like None.
                 if (result instanceof UpdateType.Critical) {
                     // Both error branches carry code -1, so a consumer can tell them apart only by
                     // message text or by which branch built them.
                     return io.reactivex.Single.error(new SelratraException("version is out of date", -1));
                 }
                 if (result instanceof UpdateType.Recommendation) {
+                    if (allowRecommendation) {
+                        return nextStep();
+                    }
                     return io.reactivex.Single.error(new SelratraException("there is a newer version", -1));
                 }
                 if (result instanceof UpdateType.None) {
-                    ApplicationInteractor receiver = owner;
-                    // Builds an sg.s_2 around an adapter of kind 10 holding the owner; the default
-                    // branch builds the same value.
-                    SettingsFunctionAdapter adapter = new SettingsFunctionAdapter(10, receiver);
-                    return new sg.s_2(1, adapter);
+                    return nextStep();
                 }
                 // Reached only by an UpdateType that is none of Critical, Recommendation or None.
                 throw new NoWhenBranchMatchedException();
@@ -73,10 +82,16 @@
             default: {
                 kotlin.Unit it = (kotlin.Unit) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ApplicationInteractor receiver = owner;
-                SettingsFunctionAdapter adapter = new SettingsFunctionAdapter(10, receiver);
-                return new sg.s_2(1, adapter);
+                return nextStep();
             }
         }
     }
+
+    // Builds an sg.s_2 around an adapter of kind 10 holding the owner. None, an allowed
+    // Recommendation and the default kind all return this same value, built fresh on each call.
+    private sg.s_2 nextStep() {
+        ApplicationInteractor receiver = owner;
+        SettingsFunctionAdapter adapter = new SettingsFunctionAdapter(10, receiver);
+        return new sg.s_2(1, adapter);
+    }
 }
